The home-screen setting keeps its choices scattered. The row labels are a run of separate appends. The code-to-row mapping is a six-branch if chain, and the row-to-code mapping is a separate switch. Adding or reordering a choice means touching all three and keeping them in step by hand, and one slip silently saves the wrong start screen.

Rework the screen so that one definition of the choices drives the labels, the reading of the stored code and the saving of a tapped row. Stored codes and their meanings must not change.

The screen also ignores reload events. On a reload it should show the stored choice again.

Right now the screen learns about its six choices in three unrelated places. initViews appends six label strings to menuItems one by one. It then reads the "homepageRecall" preference and walks an if/else chain. That chain sends "0" to 1, "1" to 2, "2" to 0, and "3" to "5" to themselves. Any other non-null value goes to 1, and null leaves homepageIndex at 0. onItemClick holds the reverse mapping as a switch: 0 gives "2", 1 gives "0", 2 gives "1", 3 to 5 give themselves, and anything else leaves the empty string. The only thing tying these together is comments saying that one is the reverse of the other.

That is the awkwardness I want to remove. The pairing of a row with its code is really one fact per row, but it is written down twice. The label for that row is a third copy, tied to it only by the order of the append calls. A maintainer who adds a seventh start screen has to extend the label run, add an else-if branch and add a case. If the chain and the switch disagree, the saved code reopens on a different row than the one tapped, and nothing flags it.

My plan is to describe the choices once, as two parallel arrays in row order: HOMEPAGE_LABELS for what the list shows and HOMEPAGE_CODES for what gets stored. Position i is the row, HOMEPAGE_LABELS[i] is its text, and HOMEPAGE_CODES[i] is its code. Two small static helpers come from the arrays. codeToPosition searches the codes, and positionToCode indexes into them. Both directions now come from the same array, so they cannot drift apart.

I also considered a small entry class holding label and code together, or a map from code to position. A map still needs a second structure for the reverse direction, so it brings back the duplication. An entry class is tidy but adds a type for six rows of strings. Two parallel arrays, declared side by side with a comment saying they line up, keep the file in its existing plain style. They also keep the codes readable at a glance. If a label and a code are ever out of step, it is visible in adjacent lines.

The fallback rules have to survive exactly, because saved preferences already rely on them. A missing preference must still select row 0, and any unrecognised code must still select row 1, the same row as code "0". I am naming these as DEFAULT_POSITION and UNKNOWN_CODE_POSITION rather than leaving bare 0 and 1 in the helper. codeToPosition returns DEFAULT_POSITION for null, and returns UNKNOWN_CODE_POSITION when no code in the table matches. Because of this, an empty string still lands on row 1, just as the old else branch did.

Going the other way, positionToCode returns the empty string for any position outside the table. That matches the old switch, where the default case left recall as "". So a tap on an unexpected position still stores "", which codeToPosition later reads as unknown and turns into row 1. I considered refusing to store anything in that case. But that would change what ends up in the preference, and the task is to consolidate, not to alter saving. So I keep the old result and keep the comment that explains it.

The preference key "homepageRecall" appears in both reading and writing. I am moving it into a PREF_HOMEPAGE_RECALL constant with exactly the same value, so the stored key does not change and existing saved choices still load. The stored codes themselves stay "0" to "5", in the same pairing with rows.

The label run in initViews becomes a fillMenuItems helper that clears menuItems and then appends every entry of HOMEPAGE_LABELS. The clear matters for the second part of the task. Today nothing clears the list, so if label filling ever ran twice the adapter would see twelve rows. The adapter keeps a reference back to this activity and inflates its rows through the activity's inflater. It probably reads menuItems and homepageIndex directly, which is why both stay package-private with their current names and types. menuItems stays a raw ArrayList created in onCreate, and I only refill it.

The second gap is onClickReloadEvent. The class implements ReloadEventListener, but the method body is empty, so a reload leaves whatever row was last shown. If the stored code changed underneath the screen, the selection stays stale. I am giving it a small body. It re-reads the stored code through a readStoredPosition helper, which is also what initViews now uses. It then sets homepageIndex, calls listView.setSelection with it, and notifies the adapter so the marked row is redrawn. Because initViews and the reload path share readStoredPosition, they cannot disagree about the fallbacks either.

One edge case: a reload could arrive before initViews has set up listView. I return early in that case, since there is no list to update yet. When initViews runs afterwards it reads the preference anyway, so nothing is lost. The label list is not touched on reload, because the labels come from a constant table and cannot have changed.

Now some concrete values, present against new. With "2" stored, the present chain takes its third branch and sets homepageIndex to 0. The new codeToPosition finds "2" at index 0 of HOMEPAGE_CODES and returns 0. Tapping row 2 today hits case 2 and stores "1". Afterwards, positionToCode(2) reads HOMEPAGE_CODES[2], which is "1", so the stored value is the same. With "7" stored, today's else branch gives 1. The new search finds no match and returns UNKNOWN_CODE_POSITION, which is 1. With nothing stored, the preference read gives null. Both versions leave the index at 0.

For reload: suppose the stored code becomes "4" while the screen is open and a reload event fires. Today homepageIndex keeps its old value and the list does not move. Afterwards, homepageIndex becomes 4, the list selects row 4 and the adapter redraws.

Several comments have to follow the code. The file header described onCreate and initViews in terms of the old flow. It now mentions the single table and the reload behaviour, while keeping the sentence about which codes swap places with positions, since that is still true. The onCreate comment said initViews "appends" to menuItems; it now says initViews fills it. The onItemClick comment referred to "the mapping in initViews", and now points to codeToPosition, keeping its worked example of position 0 and code "2". The old comment on the no-code case inside initViews folds into one comment above the readStoredPosition call, which states both fallbacks.

A test should pin down the round trip. For every position from 0 to 5, codeToPosition(positionToCode(p)) must equal p. It should also pin the exact table: positions 0 to 5 map to "2", "0", "1", "3", "4", "5", so a reordering that breaks saved preferences is caught. It should also check codeToPosition(null) as 0, codeToPosition("") as 1, an unknown code such as "9" as 1, and positionToCode(6) and positionToCode(-1) as "". Finally, the label array should have the same length as the code array. Both helpers are static and package-visible, so they can be tested without an activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which screen the app opens on, keeping the choice as a string code under the
- * "homepageRecall" preference. onCreate creates the label list and then calls initViews. initViews
- * reads the stored code, turns it into a list position, and fills the title bar and the list.
- * Tapping a row turns the position back into a code and saves it. Codes "0", "1" and "2" swap
- * places with positions, while "3" to "5" match their positions.
+ * "homepageRecall" preference. One table lists the choices in row order, each with its label and
+ * code; the labels, the reading of the stored code and the saving of a tapped row all come from it.
+ * onCreate creates the label list and then calls initViews, which fills the list and the title bar
+ * and selects the stored choice. A reload event selects the stored choice again. Tapping a row
+ * turns the position back into a code and saves it. Codes "0", "1" and "2" swap places with
+ * positions, while "3" to "5" match their positions.
  */
 package com.ss.galaxystock.support;
 
@@ -38,53 +40,46 @@
 	int homepageIndex = 0;
 	ArrayList menuItems;
 
+	/*
+	 * The home page choices in list order. HOMEPAGE_CODES[i] is the code stored under
+	 * PREF_HOMEPAGE_RECALL for the row labelled HOMEPAGE_LABELS[i], so the two arrays must stay
+	 * the same length and in step.
+	 */
+	private static final String[] HOMEPAGE_LABELS = {
+		"전체메뉴",
+		"홈",
+		"마이메뉴",
+		"관심종목",
+		"현재가",
+		"시가총액"
+	};
+
+	private static final String[] HOMEPAGE_CODES = {
+		"2",
+		"0",
+		"1",
+		"3",
+		"4",
+		"5"
+	};
+
+	// Position selected when no code has been stored yet.
+	private static final int DEFAULT_POSITION = 0;
+
+	// Position selected when the stored code matches no row; the same row as code "0".
+	private static final int UNKNOWN_CODE_POSITION = 1;
+
+	private static final String PREF_HOMEPAGE_RECALL = "homepageRecall";
+
 	protected void initViews() {
 		titleMenu = (TitleMenuScrollView) findViewById(R.id.titleMenuLayout);
 		titleMenu.setRightTopMenuType(6);
 		
-		menuItems.add("전체메뉴");
-		menuItems.add("홈");
-		menuItems.add("마이메뉴");
-		menuItems.add("관심종목");
-		menuItems.add("현재가");
-		menuItems.add("시가총액");
-		
-		// Map the stored home page code to its position in the list
-		String recall = PrefUtil.getStringPref(SettingInitDetail.this, "homepageRecall");
-
-		// With no stored code, homepageIndex stays 0, so the first row is selected.
-		if(recall != null)
-		{
-			if(recall.equals("0"))
-			{
-				homepageIndex = 1;
-			}
-			else if (recall.equals("1"))
-			{
-				homepageIndex = 2;
-			}
-			else if (recall.equals("2"))
-			{
-				homepageIndex = 0;
-			}
-			else if (recall.equals("3"))
-			{
-				homepageIndex = 3;
-			}
-			else if (recall.equals("4"))
-			{
-				homepageIndex = 4;
-			}
-			else if (recall.equals("5"))
-			{
-				homepageIndex = 5;
-			}
-			else 
-			{
-				// Any unrecognised code falls back to position 1, the same as code "0".
-				homepageIndex = 1;
-			}
-		}
+		fillMenuItems();
+		
+		// Map the stored home page code to its position in the list. With no stored code the first
+		// row is selected; an unrecognised code selects the same row as code "0".
+		homepageIndex = readStoredPosition();
 
 		listView = (ListView) findViewById(R.id.list_init);
 
@@ -103,10 +98,51 @@
 		
 	}
 
+	/*
+	 * Turns a stored code into a list position. A missing code gives DEFAULT_POSITION and an
+	 * unrecognised one gives UNKNOWN_CODE_POSITION.
+	 */
+	static int codeToPosition(String code) {
+		if(code == null)
+			return DEFAULT_POSITION;
+
+		for(int i = 0; i < HOMEPAGE_CODES.length; i++)
+		{
+			if(HOMEPAGE_CODES[i].equals(code))
+				return i;
+		}
+
+		return UNKNOWN_CODE_POSITION;
+	}
+
+	/*
+	 * Turns a list position back into the code to store. A position outside the table gives an
+	 * empty string, which codeToPosition later treats as an unknown code.
+	 */
+	static String positionToCode(int position) {
+		if(position < 0 || position >= HOMEPAGE_CODES.length)
+			return "";
+
+		return HOMEPAGE_CODES[position];
+	}
+
+	// Replaces the contents of menuItems with the labels from the table, in row order.
+	private void fillMenuItems() {
+		menuItems.clear();
+		for(int i = 0; i < HOMEPAGE_LABELS.length; i++)
+			menuItems.add(HOMEPAGE_LABELS[i]);
+	}
+
+	// Reads the stored home page code and returns the list position it stands for.
+	private int readStoredPosition() {
+		String recall = PrefUtil.getStringPref(SettingInitDetail.this, PREF_HOMEPAGE_RECALL);
+		return codeToPosition(recall);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Must be created before initViews runs, because initViews appends to it straight away.
+		// Must be created before initViews runs, because initViews fills it straight away.
 		menuItems = new ArrayList();
 
 		setContentView(R.layout.support_setting_init);
@@ -156,43 +192,29 @@
 	
 	@Override
 	public void onClickReloadEvent() {
-	}
-
-	@Override
-	public void onItemClick(AdapterView argo, View view, int position, long id) {
-		String recall = "";
-		// Reverse of the mapping in initViews. For example, tapping position 0 stores "2", which
-		// initViews turns back into position 0.
-		switch (position) {
-		case 0:
-			recall = "2";
-			break;
-		case 1:
-			recall = "0";
-			break;
-		case 2:
-			recall = "1";
-			break;
-		case 3:
-			recall = "3";
-			break;
-		case 4:
-			recall = "4";
-			break;
-		case 5:
-			recall = "5";
-			break;
-
-		// Any other position saves an empty string, which initViews later reads as an unknown code
-		// and maps to position 1.
-		default:
-			break;
-		}
-
-		PrefUtil.setStringPref(SettingInitDetail.this, "homepageRecall", recall);
-		homepageIndex = position;
-		
+		// Nothing to update until initViews has set up the list; it reads the stored code itself.
+		if(listView == null)
+			return;
+
+		// The stored code may have changed since the list was filled, so select its row again.
+		homepageIndex = readStoredPosition();
+		listView.setSelection(homepageIndex);
+
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onItemClick(AdapterView argo, View view, int position, long id) {
+		// Reverse of codeToPosition. For example, tapping position 0 stores "2", which
+		// codeToPosition turns back into position 0. Any other position saves an empty string,
+		// which initViews later reads as an unknown code and maps to position 1.
+		String recall = positionToCode(position);
+
+		PrefUtil.setStringPref(SettingInitDetail.this, PREF_HOMEPAGE_RECALL, recall);
+		homepageIndex = position;
+		
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
